The list dividers do not follow their rows while the RecyclerView animates. When a row is inserted, removed or moved, the rows slide into place and fade in or out, but each divider is drawn straight away at the row's final layout position and at full strength. During the animation, lines float in the middle of moving rows or stay behind solid where a row is fading away. Every screen and the bottom alert dialog that uses this divider shows this. Each divider should move and fade with the row it belongs to, and look exactly as it does today once the animation has finished.

Today onDraw walks the RecyclerView's children and, for every child except the last one in the data, paints a rectangle starting at child.getBottom() plus the bottom margin from its LayoutParams. getBottom() is the layout position. It does not include the view's translation, and the paint is always used at the colour's own alpha. That is correct for a list at rest. RecyclerView's item animations, however, work through exactly the properties the decoration ignores. A row that has to move keeps its new layout bounds and gets a translationY that runs back to zero. A removed row fades its alpha to zero, and an added row fades in from zero. So while an animation runs, the divider sits where the row will end up, not where it is drawn, and it stays fully opaque under a row that is disappearing.

Every caller adds this decoration with the plain constructor or with a left margin. The lists probably keep RecyclerView's default item animator, so these are the normal moments when a row is added or removed. They are not an unusual configuration.

The fix belongs in onDraw. The vertical start of the rectangle should be the current drawn bottom of the row, so I add Math.round(child.getTranslationY()) to the existing child.getBottom() + params.bottomMargin. Rounding keeps the drawRect arguments as ints, like the rest of the method. When the translation is zero the result is identical to today's.

For the fade, I scale the paint alpha by child.getAlpha() just before each drawRect and restore it after the loop. The base alpha must not be assumed to be 255. The divider colour comes from a resource, and setColor stores its alpha in the paint. So I read mDividerPaint.getAlpha() once in the constructor, right after setColor, and keep it in a new private field. Each row's alpha is that base multiplied by the child's alpha and rounded. If the result is zero, I skip the row entirely, because drawing a fully transparent rectangle is pointless. Restoring the base alpha after the loop matters because the same Paint is used on every frame. Without the restore, the last faded value would stay in the paint after onDraw returns. Since the skip uses continue, the restore has to sit after the loop rather than at the end of the body.

I considered drawing in onDrawOver instead. That does not help, because only the order changes, not the coordinates. I also considered clipping to each child's translated bounds. That would cut the line off, because the divider lives in the gap outside the child. Reading the two animated properties from the child itself is the smallest change that keeps the line attached to its row. I leave horizontal translation alone. The line runs from padding edge to padding edge by design, and shifting it sideways with a swiped row would expose the parent's padding. getItemOffsets does not change either: the gap it reserves is a layout matter, and the animation only moves what is drawn.

Here is an example with a colour whose alpha is 255. A row laid out with its bottom at 200 and no bottom margin, which is currently sliding up with a translationY of -48, now gets its divider drawn from 152 to 152 plus mDividerHeight. Today it starts at 200, in the middle of the row below. When the animation ends, the translation is 0 and the divider starts at 200 again, exactly as before. A row being removed whose alpha has reached 0.5 now has its line painted at alpha Math.round(127.5), which is 128, where it is 255 today. At alpha 0 nothing is drawn for it.

Edge cases: a row that is not animating has translationY 0 and alpha 1, so top, colour and alpha are unchanged and static screens look the same as now. The isLast check stays as it is, so the last item in the data still gets neither a gap nor a line. A child with an alpha below 1 for other reasons, for example a row deliberately dimmed by its adapter, will now also have a dimmer divider. That seems right for a line that visually belongs to the row. No caller-facing API changes: the three constructors keep their signatures and defaults.

Comments must stay true. The file header and the class Javadoc say where the rectangle is painted, so they should mention that it follows the row's movement and fading. The comment above the top calculation currently says the rectangle fills exactly the gap from getItemOffsets. That is still true at rest, but it needs the note about translation.

A test should pin down four things. With a child at rest, drawRect receives the same rectangle and the paint the same alpha as now. With translationY set on a child, the top shifts by the rounded translation. With the child alpha at 0.5, the paint alpha during the draw is the rounded half of the base, and after onDraw returns it is back to the base. With the child alpha at 0, nothing is drawn for that child, while the other children are still drawn.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap of the divider height below each list item except the last, and paints a filled
- * rectangle into each gap, inset by the given margins.
+ * rectangle into each gap, inset by the given margins. The rectangle follows its item's vertical
+ * translation and alpha, so it moves and fades together with the item during item animations.
  */
 package com.talrebex.sw360.decoration;
 
@@ -15,13 +16,16 @@
 
 /**
  * Thin divider line below every item of a vertical list but the last, optionally indented from
- * the left and right edges.
+ * the left and right edges. While the item animator slides or fades an item, its divider is drawn
+ * at the item's current position and with the item's current alpha.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "DefaultItemDecoration";
 
     private Paint mDividerPaint;
+    // Alpha of the divider color itself; each divider is scaled from this by its item's alpha.
+    private int mDividerAlpha;
     private int mDividerHeight;
     private int mMarginLeft;
     private int mMarginRight;
@@ -37,6 +41,8 @@
     public DefaultItemDecoration(Context context, int marginLeft, int marginRight) {
         mDividerPaint = new Paint();
         mDividerPaint.setColor(context.getResources().getColor(R.color.vr_cam_sys_divider));
+        // Kept so each divider can be faded with its item and the paint restored afterwards.
+        mDividerAlpha = mDividerPaint.getAlpha();
         mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.vr_cam_sys_divider_height);
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
@@ -65,10 +71,21 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, so the rectangle fills exactly the gap that
-            // getItemOffsets added.
-            int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets added. The child's vertical translation is added so the divider
+            // moves together with the item while the item animator slides it, instead of
+            // staying at the item's final layout position.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Fade the divider with its item, so a row that fades out on removal or fades in on
+            // insertion does not leave a solid line behind.
+            int alpha = Math.round(mDividerAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            mDividerPaint.setAlpha(alpha);
             c.drawRect(left, top, right, top + mDividerHeight, mDividerPaint);
         }
+        // The paint is reused on every frame, so give it back its own alpha.
+        mDividerPaint.setAlpha(mDividerAlpha);
     }
 
     /**
